The connection monitor probes the server every 4 seconds for as long as the process lives, even when nothing has changed for hours, and each scheduled check adds another probe on top. That wastes battery, data and server capacity. While the server stays reachable, periodic checks should thin out step by step to one every 32 seconds, so change notices become rarer too. They should stay at 4 seconds while it is unreachable, and return to that pace after any network event or requested check. Bursts of check requests should yield one probe, and a newly set change listener should hear promptly.

The periodic check is a runnable that calls checkAndNotify and then posts itself again with a fixed 4000 millisecond delay. Nothing in that loop looks at the outcome. A device that sits on a good connection all day does the same work as one that has just lost its server, and by the field comment on the thread each round is a blocking HTTP probe.

On top of the loop, scheduleCheck builds a fresh runnable on every call and posts it after 1000 milliseconds. Because each call makes a new object, the handler has no means of recognising that an equivalent check is already waiting. A screen change that asks twice within half a second therefore gets two probes half a second apart, and the periodic check goes on regardless of both.

What I want is a schedule that knows the last result. If the server answers and has already answered at the previous check, the gap doubles from 4000 to 8000, 16000 and finally 32000 milliseconds. In every other case the gap is 4000. The place that learns the result is onConnectionChecked, so that is where the gap is settled, before the application and the callbacks are told.

I considered backing off on any repeated result, online or offline. That is symmetrical but wrong for the user: when the server is down while the device still has a network, its recovery produces no network event, and only the periodic check can notice it. Stretching that wait to 32 seconds would keep people offline longer than today. So an unreachable server keeps the present 4 second pace, and only a steady, good connection is checked less often.

The price is on the other side. A server that goes down silently while everything looks fine is noticed up to 32 seconds plus the probe later, instead of after about 4 seconds. I accept that, since losing the network itself still triggers a check at once through onLost. The cap of 32000 keeps the delay bounded, and being a plain doubling of 4000 it needs no odd last step.

Take a connection that stays good, ignoring probe time and network events. Under the present lines checks start at 4, 8, 12 seconds and so on, which makes 15 in the first minute and 900 in an hour. Under the new lines the first check at 4 seconds finds the server but has no good predecessor, so the gap stays 4000. The next ones follow at 8, 16, 32 and 64 seconds, then every 32 seconds. That is 4 in the first minute and about 115 in the hour.

A requested check has to bring the fast pace back even when its result is the same as before. If it only reset the gap to 4000, the result would arrive, look like a repeat, and double it to 8000 straight away. So runRequestedCheck clears connectionSteady instead; updateCheckInterval then treats the result as the first of a new series and picks 4000. Afterwards the periodic check is queued afresh from that moment.

For bursts I keep one Runnable object per kind of check, because removeCallbacks matches on the object. With calls to scheduleCheck at 0, 200 and 500 milliseconds, the present code probes at 1000, 1200 and 1500. The new code drops the waiting request each time and probes once, at 1500. A caller who asked first waits a little longer, but gets an answer that reflects the latest state. An endless stream of requests could in theory keep pushing the check back, yet the periodic one is a separate runnable and still comes round.

I do not want to fold both kinds into a single runnable. Suppose a request arrives from the main thread while a periodic probe is in progress. When that probe ends, the loop queues its next turn and removes what is waiting under its own object. With one shared object it would throw away the request and replace a 1 second wait with up to 32 seconds. Two objects avoid that without any locking.

onLost deserves the same care. It posts without a delay, and it must not cancel a request still waiting from onAvailable. When a new network appears and the old one drops half a second later, the immediate check may run before the new one is usable, and the delayed check is the one that gets it right. So onLost just posts requestedCheck and leaves any delayed one in the queue, as both run today.

onUnavailable currently calls checkAndNotify directly, on whatever thread delivers the callback. With the gap and the steady flag now being state, that would let two threads change them at once. Posting to the handler like onLost makes the handler thread the only one that touches either field, and it keeps the blocking probe off the callback thread. The comment on the thread can then say that every check runs there. For the same reason register passes its first delay as an argument and does not read checkInterval.

The slower pace has one consequence for change listeners. An activity sets itself as the listener and clears itself again, and probably relies on the next periodic round to refresh what it shows. Today that round is at most about 4 seconds away; on a steady connection it could become 32. So setListener asks for a check whenever it gets a listener that is not null, and the new screen hears after about a second plus the probe. A fragment calls scheduleCheck as well, and if both happen together they collapse into one probe. Clearing the listener with null requests nothing.

Two lifecycle details need care. A request made before register must not start the periodic series, so runRequestedCheck returns early while registered is false. The test driver also sets registered back to false by reflection and calls register again, which today leaves a second endless loop running beside the first; since schedulePeriodicCheck removes the waiting turn before posting, there is only one series afterwards. The field keeps its name and type for that driver. The constants stand below the eagerly created instance, which is safe because they are compile-time constants and so already have their values when the constructor runs.

A test should pin down the gap sequence 4000, 8000, 16000, 32000, 32000 for repeated good results, and a constant 4000 for repeated failures. It should also check that one failure or one requested check brings the next gap back to 4000, that three quick calls to scheduleCheck give one probe, and that onLost leaves a waiting delayed request in place. Finally, setting a listener should lead to one check and clearing it to none. With a controllable looper all of this can be driven without real waiting.

@@ -33,6 +33,10 @@
  * Constantly monitors for network changes.
  *
  * Uses ConnectivityManager.NetworkCallback() to get the current network status.
+ *
+ * In addition the server is checked periodically. The checks become less frequent while the
+ * server stays reachable, and frequent again after a failure, a network event or a requested
+ * check.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkStateMonitor extends ConnectivityManager.NetworkCallback
@@ -47,6 +51,20 @@
      * class loads.
      */
     private static final NetworkStateMonitor instance = new NetworkStateMonitor();
+    /**
+     * Time between periodic checks while the server is unreachable, and the starting point while
+     * it is reachable.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 4000;
+    /**
+     * Longest time between periodic checks, used once the server has stayed reachable for a while.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 32000;
+    /**
+     * Delay of a requested check. It gives a new network time to settle and lets a burst of
+     * requests end in a single check.
+     */
+    private static final long REQUESTED_CHECK_DELAY_MS = 1000;
     private ConnectivityManager connectivityManager;
     private HaikuApplication application;
     private NetworkChangeListener listener;
@@ -58,12 +76,27 @@
     private boolean registered = false;
     private boolean sslFailed = false;
     /**
-     * Scheduled checks run on this thread, which keeps the blocking HTTP probe off the main
+     * Every check runs on this thread, which keeps the blocking HTTP probe off the main
      * thread.
      */
     private final HandlerThread thread = new HandlerThread("NetworkStateReceiver_Connection_Check_Thread");
     private final Handler handler;
     private final NetworkRequest networkRequest;
+    /**
+     * One object per kind of check, so that a waiting check can be found and removed from the
+     * queue. They are separate, so rescheduling the periodic check never drops a requested one.
+     */
+    private final Runnable periodicCheck = this::runPeriodicCheck;
+    private final Runnable requestedCheck = this::runRequestedCheck;
+    /**
+     * Time until the next periodic check. Only used on the handler thread.
+     */
+    private long checkInterval = MIN_CHECK_INTERVAL_MS;
+    /**
+     * True if the previous check reached the server and no check has been requested since. Only
+     * used on the handler thread.
+     */
+    private boolean connectionSteady = false;
 
     private NetworkStateMonitor()
     {
@@ -101,7 +134,7 @@
 
         connectivityManager.registerNetworkCallback(networkRequest, this);
         this.application = application;
-        schedulePeriodicCheck();
+        schedulePeriodicCheck(MIN_CHECK_INTERVAL_MS);
         registered = true;
     }
 
@@ -124,6 +157,7 @@
             @Override
             public void onConnectionChecked(boolean connected)
             {
+                updateCheckInterval(connected);
                 application.setOfflineMode(connected);
                 notifyListeners(connected);
             }
@@ -217,37 +251,69 @@
     }
 
     /**
-     * Schedules a connection check every 4 seconds; the runnable posts itself
-     * back to the queue after each run.
-     */
-    private void schedulePeriodicCheck()
-    {
-        Runnable networkCheckRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                NetworkStateMonitor.getInstance().checkAndNotify();
-                handler.postDelayed(this, 4000);
-            }
-        };
-        handler.postDelayed(networkCheckRunnable, 4000);
-    }
-
-    /**
-     * Schedules a single connection check after one second.
+     * Schedules the next periodic check. A periodic check that is still waiting is replaced, so
+     * registering again does not start a second series of checks.
+     *
+     * @param delay The time to wait in milliseconds.
+     */
+    private void schedulePeriodicCheck(long delay)
+    {
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, delay);
+    }
+
+    /**
+     * Checks the connection and schedules the next periodic check.
+     */
+    private void runPeriodicCheck()
+    {
+        checkAndNotify();
+        schedulePeriodicCheck(checkInterval);
+    }
+
+    /**
+     * Checks the connection after a network event or a request, and restarts the periodic checks
+     * at their shortest interval.
+     */
+    private void runRequestedCheck()
+    {
+        // Before register there are no periodic checks to restart.
+        if (!registered)
+        {
+            return;
+        }
+
+        // Makes the result count as the first of a new series, even if it is the same as before.
+        connectionSteady = false;
+        checkAndNotify();
+        schedulePeriodicCheck(checkInterval);
+    }
+
+    /**
+     * Doubles the check interval up to its maximum while the server stays reachable. Any other
+     * result brings back the shortest interval, so that a recovery is noticed quickly.
+     */
+    private void updateCheckInterval(boolean connected)
+    {
+        if (connected && connectionSteady)
+        {
+            checkInterval = Math.min(checkInterval * 2, MAX_CHECK_INTERVAL_MS);
+        }
+        else
+        {
+            checkInterval = MIN_CHECK_INTERVAL_MS;
+        }
+        connectionSteady = connected;
+    }
+
+    /**
+     * Schedules a single connection check after one second. If such a check is already waiting,
+     * it is replaced and the second starts again.
      */
     public void scheduleCheck()
     {
-        Runnable networkCheckRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                NetworkStateMonitor.getInstance().checkAndNotify();
-            }
-        };
-        handler.postDelayed(networkCheckRunnable, 1000);
+        handler.removeCallbacks(requestedCheck);
+        handler.postDelayed(requestedCheck, REQUESTED_CHECK_DELAY_MS);
     }
 
     public NetworkChangeListener getListener()
@@ -255,9 +321,17 @@
         return listener;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener also schedules a check, since the
+     * next periodic one can be far away.
+     */
     public void setListener(NetworkChangeListener listener)
     {
         this.listener = listener;
+        if (listener != null)
+        {
+            scheduleCheck();
+        }
     }
 
     /**
@@ -281,12 +355,16 @@
     @Override
     public void onLost(Network network)
     {
-        handler.post(this::checkAndNotify);
-    }
-
+        // A delayed check that is already waiting stays queued, as a new network may need it.
+        handler.post(requestedCheck);
+    }
+
+    /**
+     * Checks without delay on the handler thread, like onLost.
+     */
     @Override
     public void onUnavailable()
     {
-        checkAndNotify();
+        handler.post(requestedCheck);
     }
 }
